When binding the payment web view screen fails, the only clue is the exception itself. A missing view gives a NullPointerException with the resource name, but nothing says which layout or root was being bound. A view that exists but has the wrong type, such as a wvPayment id on some other widget or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Asking to attach with no parent fails with an unexplained NullPointerException. Each of these should leave a clear log line. The thrown exceptions and their messages must stay exactly as they are.

The binding resolves three children of the inflated activity_web_view layout. For two of them it calls findViewById, casts the result straight to SwipeRefreshLayout or WebView, and stores it once it is non-null. If any lookup returns null, control falls through to a single throw. That throw uses the id held in i, the first missing one, and the message "Missing required view with ID: " followed by the resource name. The root is also cast to LinearLayout, without any check, when the binding is built.

The missing-view path is already reasonably explicit, but it never says which layout was being bound or what the root actually was. When a variant layout or a wrong parent hands bind() the wrong view, that context is exactly what is needed. The other failures are worse. The casts happen before the null checks and without any type check, so a view with the right id but the wrong class fails with a ClassCastException. That exception names two class names and says nothing about the id or the layout. The same is true for the root cast. In inflate, attachToParent set to true with a null parent reaches parent.addView and fails with a NullPointerException that does not explain itself.

The callers I know of only use the one-argument inflate and then reach toolbar, mSwipeRefreshLayout and wvPayment directly. So nothing about the public surface may move. Every exception type and message has to stay byte for byte the same. The diagnostics go to Log, under a TAG named after the class, and only run on paths that are about to fail anyway. On a successful bind nothing new is logged.

I considered throwing better exceptions instead: IllegalArgumentException for a null parent, or a descriptive exception in place of the cast failures. That would change what callers and crash handlers see, and the task asks only for diagnostics. I also considered logging every lookup. That would add noise on every screen open for no benefit. Logging only right before a failure keeps it quiet in normal use.

For the casts, I split each lookup into a plain View lookup, then a check, then the original cast. A small private helper, logUnexpectedType, takes the root, the id, the found view and the expected class. It logs only when the view is non-null and not an instance of that class. The null case is left alone because the missing-view path already covers it. The helper resolves the id through getResourceName, the same call the throw already relies on, so an unknown id is not a new risk. The root check is written inline with instanceof LinearLayout, since the root has no id to name. It sits right before the constructor call, so the cast that follows still throws as before.

For the missing view, I compute the resource name once into a local. I log it together with the root's class name, then pass the same string into the unchanged concat. The exception message is therefore identical, and getResourceName is still called exactly once on that path. I also extend the comment on i to say that the name now feeds the log line as well.

Take a layout without wvPayment. Today bind throws a NullPointerException with "Missing required view with ID: com.valmerix:id/wvPayment" and logs nothing else. With the change, it first logs "Cannot bind activity_web_view under android.widget.LinearLayout: missing required view com.valmerix:id/wvPayment" at error level, and then throws the same exception. Now take a layout where wvPayment is a TextView. Today the runtime reports a ClassCastException about TextView and WebView, with no id. After the change, an error line first says that com.valmerix:id/wvPayment is an android.widget.TextView, expected android.webkit.WebView, and then the same ClassCastException follows.

The ToolbarBinding.bind call and its position stay as they are, so the existing comment about the nested binding being built before wvPayment is checked remains true. If ToolbarBinding throws, that is its own message. It probably carries the same kind of diagnostic, but that has to be checked in that class.

A test should pin three things. On a layout missing each of the three ids, the NullPointerException message is unchanged and an error log names that id. On a wrong-typed child, the ClassCastException still occurs after a log naming the id and both classes. On inflate with attachToParent true and a null parent, a log line appears before the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.valmerix.R;
 
 public final class PaymentWebViewBinding {
+    private static final String TAG = "PaymentWebViewBinding";
+
     public final SwipeRefreshLayout mSwipeRefreshLayout;
     private final LinearLayout rootView;
     /**
@@ -36,6 +39,17 @@
         return this.rootView;
     }
 
+    /**
+     * Logs when a required view was found but is not of the type the binding casts it to.
+     * A missing view is left to the NullPointerException path in bind.
+     */
+    private static void logUnexpectedType(View root, int id, View found, Class<?> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            Log.e(TAG, "View " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public static PaymentWebViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -46,6 +60,9 @@
     public static PaymentWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent; activity_web_view cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -53,7 +70,9 @@
 
     public static PaymentWebViewBinding bind(View view) {
         int i = R.id.mSwipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
+        View swipeView = view.findViewById(R.id.mSwipeRefreshLayout);
+        logUnexpectedType(view, R.id.mSwipeRefreshLayout, swipeView, SwipeRefreshLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
         if (swipeRefreshLayout != null) {
             i = R.id.toolbar;
             View findChildViewById = view.findViewById(R.id.toolbar);
@@ -62,14 +81,23 @@
                 // when bind later throws because the WebView is missing.
                 ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
                 i = R.id.wvPayment;
-                WebView webView = (WebView) view.findViewById(R.id.wvPayment);
+                View webViewView = view.findViewById(R.id.wvPayment);
+                logUnexpectedType(view, R.id.wvPayment, webViewView, WebView.class);
+                WebView webView = (WebView) webViewView;
                 if (webView != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        Log.e(TAG, "Root of activity_web_view is a " + view.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new PaymentWebViewBinding((LinearLayout) view, swipeRefreshLayout, bind, webView);
                 }
             }
         }
         // i holds the id of the first missing view, which is the view whose name the message
-        // gives.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // and the log line give.
+        String missingName = view.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot bind activity_web_view under " + view.getClass().getName()
+                + ": missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
